The tests for the "my" tab mostly follow one happy path per screen, so several behaviours a user depends on are not pinned down. Nothing checks that a refresh of the message centre restarts paging, or that the unread badge clears once every message has been shown. Nothing checks that turning the wifi reminder off is stored, or that a newly opened settings screen shows the saved choices. Nothing checks that a refused call permission on the about screen leads to no dialing. These cases should be covered, and the repeated server message query should be written once.

The message centre test already walks a long path. It shows a first page of three, taps tv_msg_more_data for the fourth, waits until the server holds no row with read value 2, reverses the data to check rebinding, refreshes through the reflected mListener, and finally deletes everything through the popup. After the refresh it only waits for the item count to be 3. That proves the list was replaced. It does not prove that paging started over. If the screen kept its page counter after a refresh, the more button might stay hidden. A second tap might also ask for a page that has nothing on it, and a user could never reach the fourth message again without leaving the screen.

To cover that, I assert what a fresh first page should look like right after the refresh. tv_msg_more_data should be VISIBLE again and ll_no_more should not be visible. Then I tap more a second time and wait for four items, and check the same footer state the test checks the first time round: ll_no_more VISIBLE and the more button GONE. For ll_no_more before the fourth message loads, I only know from the existing lines that it becomes VISIBLE afterwards. I don't know whether its hidden state is GONE or INVISIBLE, so I assert "not VISIBLE" instead of guessing. Under the present lines, a centre that refreshed to three items but kept the page counter at two passes the test. With the new lines, the wait for four items fails in that case, because the count stays at 3.

This also changes what the delete-all step starts from. It now runs with four rows loaded instead of three. That is harmless and arguably better, since the step deletes everything and then expects an item count of 0, ll_message_no VISIBLE and zero rows on the server. None of those expectations depend on how many rows were loaded, and the comment above the refresh ("a refresh returns to the first page of three") stays true.

The server query for system/message appears twice, word for word apart from the surrounding expression. Both copies use the userId and accessToken from SPUtils, pageSize 10 and currentPage 1, and read the "rows" array. A new test needs the same query, so I pull it into a small private helper next to me() that takes the activity used as the SPUtils context. The two existing uses then call it. The read-value check and the zero-rows assertion keep exactly the same conditions, so no check is loosened.

The first test takes the unread badge iv_message_yes becoming VISIBLE as the sign that the logged-in data has arrived. The message test proves that the server marks all four messages read once the centre has shown them. Nothing connects the two. A badge that stayed lit after every message was read would pass everything today. I add a test that logs in, waits for the badge, opens the centre through ll_per_message, loads both pages, and waits for the server to report four rows with none unread. It then builds a fresh tab with myTab(). myTab builds a new MainActivity each time, which is exactly why it exists, so the badge is recomputed from the server instead of left over from the first activity.

The awkward part of that last check is timing. Asserting that the badge is not visible could pass trivially if the fresh tab had simply not loaded yet. So I first wait for tv_regist_login to read "未认证", which the first test shows appearing together with the logged-in data. Only then do I assert that iv_message_yes is not VISIBLE. This is probably filled from the same load as the badge, given how the first test uses one as the signal for the other. If it turns out to come from a separate request, the wait would need to cover the badge's own source. As before, I avoid asserting GONE versus INVISIBLE.

In the settings test, wifi is switched off, on, then off again. After switching on, the test checks the toast and that isWifiNotify is stored true. After the final switch off it checks only the ToggleButton state across pause and resume. It never checks that false was stored. A screen that set the flag on and never cleared it would keep reminding the user about non-wifi networks after they turned the reminder off. I assert that isWifiNotify reads false right after the switch off. Following the pattern the test already uses for isPush, the default passed to SPUtils.get is the opposite value, true, so the check fails if nothing was written.

The settings test also stops at pause and resume of the same controller. A fresh screen is the stronger case, because it cannot lean on field state that survives a pause. The profile test already does the same thing: it builds a second PersonalProfileActivity and reads the saved height and number back. I do the same for settings. After the existing pause-and-resume assertions I build another PersonalSettingActivity. Its togglebutton_push must equal the chosen value, and its togglebutton_wifi must be unchecked. For example, if push started checked, chosen is false. The reopened screen must then show push unchecked even though a default might have it checked.

The network part of that test stays where it is. It sets the active network to wifi and broadcasts again, and the main-looper idle and the isWifi assertion are untouched. The new settings lines sit before that section, so the receiver checks keep their order and still use the same MainActivity.

The about test covers denial followed by a grant. The grant is replayed through onRequestPermissionsResult, and an ACTION_CALL intent with "tel:" plus tv_tel is expected. The refused branch is missing. If the screen dialed, or fell back to ACTION_CALL, whatever the result, a user who refused the permission would still be put through. I add a test that denies CALL_PHONE, taps rl_phone, and checks that CALL_PHONE was the permission asked for. It then replays the request with PERMISSION_DENIED and the same request code, and asserts that getNextStartedActivity is null. A second tap on rl_phone must also start nothing, so a refused permission never turns into a call on a later try.

The existing about test supports this expectation. There, the first activity taken after the grant is the ACTION_CALL intent. That means the tap under denial started no activity of its own, because getNextStartedActivity would otherwise have returned that earlier intent first. So "nothing started" after a denial is consistent with the current flow, and I am not inventing a dialog the screen does not show. I keep Robolectric.buildActivity(MainActivity.class).setup() at the start, as the existing about test does, since the app probably relies on it for setup.

The only new import is assertNull, for the two checks that no activity was started. Everything else the new lines call is already in use here: tap, next, waitFor, myTab, text, SPUtils.get, shadowOf with getLastRequestedPermission and getNextStartedActivity, denyPermissions, ToggleButton, RecyclerView, and the reflected SwipeRefreshLayout listener. I introduce no new view ids. Each one I touch (tv_msg_more_data, ll_no_more, iv_message_yes, tv_regist_login, togglebutton_push, togglebutton_wifi, rl_phone) is already referenced by an existing test.

Nothing is dropped. Every current assertion stays with the same expected value. The only textual change to existing checks is that the two message queries go through the helper with identical arguments. The new cases add failures for a refresh that does not reset paging, a badge that outlives reading, a wifi reminder that cannot be switched off, settings that are not read back on a new screen, and dialing after a refusal.

@@ -14,6 +14,7 @@
 import static com.galrotro.yikao.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
     private JsonObject me() {
         return server.post("system/userInfo", body("userId", SPUtils.getUserId(RuntimeEnvironment.getApplication()),
                 "accessToken", SPUtils.getAccessToken(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * The first page of this user's messages as the server lists them, up to ten rows.
+     */
+    private JsonArray messageRows(Activity activity) {
+        return server.post("system/message", body("userId", SPUtils.getUserId(activity), "accessToken",
+                SPUtils.getAccessToken(activity), "pageSize", 10, "currentPage", 1)).getAsJsonArray("rows");
     }
 
     @Test
@@ -169,8 +178,7 @@
         // The server must list all four messages with no row still holding read value 2 once the
         // screen has shown them.
         waitFor(() -> {
-            JsonArray rows = server.post("system/message", body("userId", SPUtils.getUserId(centre), "accessToken",
-                    SPUtils.getAccessToken(centre), "pageSize", 10, "currentPage", 1)).getAsJsonArray("rows");
+            JsonArray rows = messageRows(centre);
             return rows.size() == 4 && rows.toString().indexOf("\"read\":2") < 0;
         });
 
@@ -201,6 +209,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(centre.findViewById(R.id.srl))).onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A refresh also starts paging over: the more button is back, the no-more footer is not
+        // shown, and tapping more again brings the fourth message rather than an empty page.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_msg_more_data).getVisibility());
+        assertTrue(centre.findViewById(R.id.ll_no_more).getVisibility() != View.VISIBLE);
+        tap(centre, R.id.tv_msg_more_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_no_more).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_msg_more_data).getVisibility());
 
 
         // Delete-all asks through a popup. Confirming with tv_sure empties the list, shows
@@ -211,8 +227,7 @@
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_message_no).getVisibility());
-        assertEquals(0, server.post("system/message", body("userId", SPUtils.getUserId(centre), "accessToken",
-                SPUtils.getAccessToken(centre), "pageSize", 10, "currentPage", 1)).getAsJsonArray("rows").size());
+        assertEquals(0, messageRows(centre).size());
     }
 
     @Test
@@ -248,12 +263,21 @@
         assertEquals(push.isChecked(), SPUtils.get(setting, "isPush", !push.isChecked()));
         boolean chosen = push.isChecked();
         wifi.setChecked(false);
+        // Switching the wifi reminder back off is stored too; the default is the opposite value, so
+        // the check fails if nothing was written.
+        assertFalse((Boolean) SPUtils.get(setting, "isWifiNotify", true));
         // After pause and resume, both switches keep their states, and the stored isPush is
         // unchanged.
         screen.pause().resume();
         assertEquals("choices hold when the screen comes back", chosen, push.isChecked());
         assertFalse(wifi.isChecked());
         assertEquals(chosen, SPUtils.get(setting, "isPush", !chosen));
+
+        // A second, fresh setting screen reads both stored choices back rather than its defaults.
+        PersonalSettingActivity reopened = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        assertEquals("a new screen shows the stored push choice", chosen,
+                ((ToggleButton) reopened.findViewById(R.id.togglebutton_push)).isChecked());
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.togglebutton_wifi)).isChecked());
 
         // Switching to wifi and broadcasting again turns isWifi true, so the receiver reads the
         // current network on each broadcast.
@@ -297,4 +321,44 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + text(about, R.id.tv_tel), call.getData().toString());
     }
+
+    @Test
+    public void aboutDoesNotDialWhenCallPermissionIsRefused() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AboutApplicationActivity about = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
+        // With CALL_PHONE denied and the request answered with a refusal, nothing is started, and a
+        // second tap on the phone row still does not dial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        tap(about, R.id.rl_phone);
+        assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        about.onRequestPermissionsResult(shadowOf(about).getLastRequestedPermission().requestCode,
+                new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tap(about, R.id.rl_phone);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadBadgeClearsOnceTheCentreHasShownEveryMessage() {
+        server.loggedIn(MOBILE, "abc12345");
+        MainActivity main = myTab();
+        waitFor(() -> main.findViewById(R.id.iv_message_yes).getVisibility() == View.VISIBLE);
+        tap(main, R.id.ll_per_message);
+        MessageCenterActivity centre = next(MessageCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.rv_message_center);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tap(centre, R.id.tv_msg_more_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> {
+            JsonArray rows = messageRows(centre);
+            return rows.size() == 4 && rows.toString().indexOf("\"read\":2") < 0;
+        });
+
+        // A fresh tab reloads the user; once its logged-in text is shown, the badge must be off
+        // because the server holds no unread message any more.
+        MainActivity again = myTab();
+        waitFor(() -> "未认证".equals(text(again, R.id.tv_regist_login)));
+        assertTrue("no badge once every message is read",
+                again.findViewById(R.id.iv_message_yes).getVisibility() != View.VISIBLE);
+    }
 }
